The recently-read list can go bad and stay bad, because it is saved and reloaded on every start.

Opening an ebook that is not in the installed-ebook registry stores a null entry. From then on every later open and every uninstall hits that null, so nothing is recorded any more. Apps removed while the app was not running stay in the list. Apps installed through a finished download enter the registry with no name and no installed flag.

The list should only ever hold real, currently installed ebooks, at most four, newest last, with complete details.

The recent list is lastReadBookInfos. It is loaded from the cache under LAST_READ_BOOK in init, changed when an ebook is opened or uninstalled, and saved after each change. It is persisted, so any bad entry lasts across restarts.

The clearest fault is in saveToLastReadCache. It ends by adding softwaresMap.get(packageName), and its own comment admits this is null when the package is not in softwaresMap. That case is reachable. openEbook re-queries the ebook intent rather than consulting the map, so any ebook app that answers the intent but never reached the map can be opened. The map is filled only by initLocalEbook at start and by the install broadcast, and the install branch only adds packages that have a download record. So an ebook app installed by other means while we run is exactly such a package.

Once a null is stored, the loop in saveToLastReadCache calls lastReadBookInfos.get(k).getPackageName() on it and throws. The comment in openEbook says any exception there is only logged, so the book still opens but is never recorded again. The uninstall branch of the receiver runs the same loop and hits the same throw.

Take a concrete case. The cache holds [A, null] and the user opens B. Today the loop throws at k = 1, nothing changes, and the list stays [A, null] for good. With the new code, the null is dropped, B is not found, and the size is below four, so the list becomes [A, B] and is saved.

The second gap is staleness at start-up. The receiver is only registered in init, so an uninstall while the process is dead never reaches the uninstall branch. The cached list keeps pointing at the missing app. The cached entries are also separate deserialized objects rather than the live map entries. So the version and icon URL that checkAllPackageIcon writes onto map entries probably never reach them. A cached [A, B, C], where B was removed while we were down, reloads today as [A, B, C]. I want init to rebuild the list against softwaresMap right after loading it. For each entry, the rebuild skips nulls, skips packages the map no longer has, and puts in the map's own object. A duplicate package keeps only its newest position. The list is then cut down to the cap from the front, and saved. The same cached list then comes out as [A, C], and A and C are the objects the rest of the class updates.

Dropping packages that are absent from the map is safe here. openEbook only ever records packages that answer the ebook intent, and initLocalEbook puts every such package into the map. A recorded ebook that is still installed will therefore be found again.

The third gap is the install branch. It builds an EbookInfo with only the package name, and its comment says it sets no app name or install flag, unlike initLocalEbook. I will pull the construction from a ResolveInfo out of initLocalEbook into a small builder. A second helper looks the package up among the ebook-intent activities and uses that builder when it finds one. Otherwise it makes an entry with the package name, the installed flag, and a label from getPackageInfoByPackageName when that returns something. The branch still puts an entry under the same key in the same cases, so the containsKey check the bookshelf does and getSoftwareCurStateByPackageName still see exactly what they see today. The entries just carry more. After the put, any recent-list entry for that package is swapped for the new object and, if one was swapped, the list is saved, so an app that was just updated is not shown with old details.

For openEbook I considered simply putting a freshly built entry into softwaresMap before recording. That would flip getSoftwareCurStateByPackageName to INSTALLED for apps the registry deliberately leaves out. It would also change what the download button shows, which nobody asked for. Instead, openEbook records the map's entry when there is one. Otherwise it records one built from the ResolveInfo it already holds, so saveToLastReadCache takes an EbookInfo and can never append null. Recording still happens only after startActivity returns, as the existing comment says.

The move-to-end and eviction rules stay as they are. A package already in the list is taken out and put back at the end. A new one evicts from index 0. The check becomes a loop on size at or above the cap, rather than a single removal. That only matters if an old cache held more than four, and then it keeps the newest four. The four becomes a named constant shared by saving and pruning, and the comment's examples stay true: E on [A,B,C,D] gives [B,C,D,E], and B gives [A,C,D,B].

The removal used by both saving and uninstalling walks the list with an Iterator. It drops null entries, entries with a null package name, and every entry for the given package. It reports whether that package was there. Today the uninstall loop removes only the last matching index. Duplicates should not arise, but removing all of them costs nothing and is what "uninstalled" means. The uninstall branch keeps its unconditional save right after, as its comment says.

There are some edge cases. refreshLastRead skips null entries and compares with the new entry's package name on the left, so null entries in the list do not matter there. The rebuild in init runs after initLocalEbook, so the map is complete by then. createInstalledEbookInfo calls getPackageInfoByPackageName only on the fallback path, so the extra lookup and its log line appear only for packages outside the ebook intent. Iterator is already imported, and ResolveInfo, PackageManager and PackageInfo are already in use, so no import is needed.

Callers see a few differences. getLastReadBookInfos no longer contains nulls, and after init it no longer contains uninstalled packages. Its elements are the same objects as the matching softwaresMap values. Map entries added by the install broadcast now have an app name and the installed flag. The broadcasts, their extras, the state codes and the cache key and stored type are unchanged. The existing test of getLastReadBookInfos probably seeds the cache before init, and that still has to be checked: if it seeds packages the mocked package manager does not resolve, the rebuild will now drop them.

Tests should pin several things. Opening a resolvable but unmapped package records a non-null entry with that package name. A cached list containing null, then opening another book, yields only real entries. init drops cached packages absent from the map and caps the result at four. An install broadcast for an ebook app sets the app name. An uninstall removes the package and any nulls.

I also update the field comment on lastReadBookInfos so it states the new guarantees, and I replace the install-branch comment that said no name or flag is set, since it will no longer be true.

@@ -65,8 +65,9 @@
 	protected DownloadManager manager = null;
 	private BootReceiver receiver;
 	/**
-	 * Recently opened ebooks, newest at the end. After init it is never null, and it is saved to
-	 * the cache under LAST_READ_BOOK after every change.
+	 * Recently opened ebooks, newest at the end. After init it is never null, holds no null
+	 * entries, holds at most MAX_LAST_READ entries, and every package in it was in softwaresMap
+	 * when init ran. It is saved to the cache under LAST_READ_BOOK after every change.
 	 */
 	private List<EbookInfo> lastReadBookInfos;
 	private static EbookSoftManager ebookSoftManager = null;
@@ -90,6 +91,10 @@
 	public ApkInstallUtil autoInstallUtil = null;
 	private DownloadListener downloadListener = null;
 	private final String LAST_READ_BOOK = "lastRead";
+	/**
+	 * Upper bound on lastReadBookInfos; the oldest entry, at index 0, is dropped first.
+	 */
+	private static final int MAX_LAST_READ = 4;
 	public static final String ICON_URL_CACHE = "icon_url_cache"; // 应用图标url缓存
 	private HashMap<String, String> softwaresIconUrlMap = null;
 	private String cachePath; // File存放地址
@@ -151,6 +156,9 @@
 		if(lastReadBookInfos == null){
 			lastReadBookInfos = new ArrayList<EbookInfo>();
 		}
+		// Drops entries for apps removed while no receiver was registered, and null entries left
+		// by older saves. Needs softwaresMap, which initLocalEbook filled above.
+		pruneLastReadBookInfos();
 		receiver = new BootReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_INSTALLED_SOFTWARE);
@@ -278,12 +286,12 @@
 					if ((packageName == null) || ("".equals(packageName.trim()))) {
 						return;
 					}
-					// The entry carries only the package name; unlike initLocalEbook, it sets no
-					// app name or install flag.
-					EbookInfo newSoftwareInfo = new EbookInfo();
-					newSoftwareInfo
-							.setPackageName(packageName);
+					// The entry is built like those of initLocalEbook, with app name and install
+					// flag, even when the package does not answer the ebook intent.
+					EbookInfo newSoftwareInfo = createInstalledEbookInfo(packageName);
 					softwaresMap.put(packageName, newSoftwareInfo);
+					// An updated app already in the recent list now points at the fresh entry.
+					refreshLastRead(newSoftwareInfo);
 					DLog.i(TAG, "添加软件信息成功！");
 					
 					PackageInfo packageInfo = getPackageInfoByPackageName(packageName);
@@ -327,17 +335,9 @@
 				i.setAction(ACTION_SOFTWARE_DELETE);
 				i.putExtra("package_name", packageName);
 				context.sendBroadcast(i);
-				// Finds the last matching index and removes only that entry. The list is saved
+				// Removes every entry for the package, and any null entry. The list is saved
 				// even when nothing was removed.
-				int m = -1;
-				for (int k = 0; k < lastReadBookInfos.size(); k++) {
-					if(lastReadBookInfos.get(k).getPackageName().equals(packageName)){
-						m = k;
-					}
-				}
-				if(m != -1){
-					lastReadBookInfos.remove(m);
-				}
+				removeMatching(packageName);
 				CacheDataManager.getInstance().saveCachDataToFile(mContext, LAST_READ_BOOK,lastReadBookInfos);
 			}
 		}
@@ -359,14 +359,52 @@
 		}
 		for (int i = 0; i < resolveInfoList.size(); i++) {// 将所有软件信息放入map
 			ResolveInfo resolveInfo = resolveInfoList.get(i);
-			EbookInfo ebookInfo = new EbookInfo();
-			ebookInfo.setPackageName(resolveInfo.activityInfo.applicationInfo.packageName);
-			ebookInfo.setAppName(resolveInfo.activityInfo.applicationInfo
-					.loadLabel(packageManager).toString());
-			ebookInfo.setInstall(true);
+			EbookInfo ebookInfo = buildEbookInfo(resolveInfo, packageManager);
 			softwaresMap.put(ebookInfo.getPackageName(),
 					ebookInfo);
 		}
+	}
+
+	/**
+	 * Builds an installed entry with package name and app label from a resolved ebook activity.
+	 */
+	private EbookInfo buildEbookInfo(ResolveInfo resolveInfo, PackageManager packageManager) {
+		EbookInfo ebookInfo = new EbookInfo();
+		ebookInfo.setPackageName(resolveInfo.activityInfo.applicationInfo.packageName);
+		ebookInfo.setAppName(resolveInfo.activityInfo.applicationInfo
+				.loadLabel(packageManager).toString());
+		ebookInfo.setInstall(true);
+		return ebookInfo;
+	}
+
+	/**
+	 * Builds the entry for a newly installed package. It uses the package's ebook activity if
+	 * there is one; otherwise the label comes from the package info, and is left unset if that
+	 * cannot be read. Never returns null.
+	 */
+	private EbookInfo createInstalledEbookInfo(String packageName) {
+		PackageManager packageManager = mContext.getPackageManager();
+		Intent mainIntent = new Intent("com.obtatec.aora.market.intent.action.ebook");
+		mainIntent.addCategory("com.obtatec.aora.market.intent.category.EBOOK");
+		List<ResolveInfo> resolveInfoList = packageManager
+				.queryIntentActivities(mainIntent, 0);
+		if (resolveInfoList != null) {
+			for (int i = 0; i < resolveInfoList.size(); i++) {
+				ResolveInfo resolveInfo = resolveInfoList.get(i);
+				if (resolveInfo.activityInfo.applicationInfo.packageName.equals(packageName)) {
+					return buildEbookInfo(resolveInfo, packageManager);
+				}
+			}
+		}
+		EbookInfo ebookInfo = new EbookInfo();
+		ebookInfo.setPackageName(packageName);
+		ebookInfo.setInstall(true);
+		PackageInfo packageInfo = getPackageInfoByPackageName(packageName);
+		if (packageInfo != null && packageInfo.applicationInfo != null) {
+			ebookInfo.setAppName(packageInfo.applicationInfo
+					.loadLabel(packageManager).toString());
+		}
+		return ebookInfo;
 	}
 	
 	public HashMap<String, EbookInfo> getSoftwaresMap() {
@@ -619,7 +657,13 @@
 					mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					mainIntent.setClassName(packageName, resolveInfo.activityInfo.name);
 					context.startActivity(mainIntent);
-					saveToLastReadCache(packageName);
+					// Records the map's entry, or one built from the resolved activity when the
+					// package is not in softwaresMap, so no null is ever recorded.
+					EbookInfo readInfo = softwaresMap.get(packageName);
+					if (readInfo == null) {
+						readInfo = buildEbookInfo(resolveInfo, packageManager);
+					}
+					saveToLastReadCache(readInfo);
 					break;
 				}
 			}
@@ -629,26 +673,79 @@
 	}
 	
 	//存一份最近阅读的电子书信息
-	private void saveToLastReadCache(String packageName){
-		// An ebook already in the list is moved to the end. A new one evicts index 0 once the list
-		// holds four or more entries. For example, opening E with [A,B,C,D] gives [B,C,D,E], and
-		// opening B gives [A,C,D,B].
-		int m = -1;
+	private void saveToLastReadCache(EbookInfo readInfo){
+		// An ebook already in the list is moved to the end. A new one evicts from index 0 while
+		// the list holds MAX_LAST_READ or more entries. For example, opening E with [A,B,C,D]
+		// gives [B,C,D,E], and opening B gives [A,C,D,B]. Null entries are dropped on the way.
+		boolean found = removeMatching(readInfo.getPackageName());
+		if(!found){
+			while(lastReadBookInfos.size() >= MAX_LAST_READ){
+				lastReadBookInfos.remove(0);
+			}
+		}
+		lastReadBookInfos.add(readInfo);
+		CacheDataManager.getInstance().saveCachDataToFile(mContext, LAST_READ_BOOK,lastReadBookInfos);
+	}
+
+	/**
+	 * Removes null entries and every entry for packageName from lastReadBookInfos. Returns
+	 * whether an entry for packageName was found. Does not save.
+	 */
+	private boolean removeMatching(String packageName){
+		boolean found = false;
+		Iterator<EbookInfo> it = lastReadBookInfos.iterator();
+		while(it.hasNext()){
+			EbookInfo info = it.next();
+			if(info == null || info.getPackageName() == null){
+				it.remove();
+			}else if(info.getPackageName().equals(packageName)){
+				it.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Replaces recent entries for the same package with info, and saves only if one was replaced.
+	 */
+	private void refreshLastRead(EbookInfo info){
+		boolean changed = false;
 		for (int k = 0; k < lastReadBookInfos.size(); k++) {
-			if(lastReadBookInfos.get(k).getPackageName().equals(packageName)){
-				m = k;
-			}
-		}
-		if(m == -1){
-			if(lastReadBookInfos.size() >= 4){
-				lastReadBookInfos.remove(0);
-			}
-		}else{
-			lastReadBookInfos.remove(m);
-		}
-		// Adds the map's entry for the package, which is null if the package is not in
-		// softwaresMap.
-		lastReadBookInfos.add(softwaresMap.get(packageName));
+			EbookInfo old = lastReadBookInfos.get(k);
+			if(old != null && info.getPackageName().equals(old.getPackageName())){
+				lastReadBookInfos.set(k, info);
+				changed = true;
+			}
+		}
+		if(changed){
+			CacheDataManager.getInstance().saveCachDataToFile(mContext, LAST_READ_BOOK,lastReadBookInfos);
+		}
+	}
+
+	/**
+	 * Rebuilds the loaded list from softwaresMap entries, keeping order. It skips nulls and
+	 * packages no longer in the map, keeps only the newest position of a package and the last
+	 * MAX_LAST_READ entries, and saves the result.
+	 */
+	private void pruneLastReadBookInfos(){
+		List<EbookInfo> kept = new ArrayList<EbookInfo>();
+		for (int k = 0; k < lastReadBookInfos.size(); k++) {
+			EbookInfo info = lastReadBookInfos.get(k);
+			if(info == null || info.getPackageName() == null){
+				continue;
+			}
+			EbookInfo current = softwaresMap.get(info.getPackageName());
+			if(current == null){
+				continue;
+			}
+			kept.remove(current);
+			kept.add(current);
+		}
+		while(kept.size() > MAX_LAST_READ){
+			kept.remove(0);
+		}
+		lastReadBookInfos = kept;
 		CacheDataManager.getInstance().saveCachDataToFile(mContext, LAST_READ_BOOK,lastReadBookInfos);
 	}
 
